The home grid never notices when it has reached the end of the movie list. Each successful response moves on to the next page, even when the server sent back only a few movies or none at all. Pulling up at the bottom therefore keeps firing requests for pages that do not exist, and the user gets no sign that there is nothing left.

When a page comes back with fewer movies than were asked for, the grid should stop offering pull-to-load-more. If this happens after the first page, the user should get a short "no more movies" hint. Failed requests should still be retryable.

Today, `GetDataTask.doInBackground` asks for `page_int` with a hard-coded `per_page=20`. In `onPostExecute`, any non-null `result` is parsed with `JsonTools.getMovie`. Page 1 replaces `movieList` and builds `gridAdapter`; later pages are appended and `notifyDataSetChanged` is called. `page_int++` then runs unconditionally. Nothing looks at how many movies actually arrived, so a short or empty page is treated exactly like a full one. The grid stays in the pull-from-end mode that `pulltorefreshinit` set.

Take a catalogue whose third page holds 7 movies. Pulling up loads page 3 and `page_int` becomes 4. The next pull requests page 4, which gives an empty list: nothing is appended, `page_int` becomes 5, and the pull is still live. Every further pull repeats this with a higher number, costing a network round trip each time and never telling the user anything.

The signal already exists in the request itself. We ask for a fixed page size, and a server that fills pages will only return fewer items on the last one. So I pull the 20 out into a `PER_PAGE` constant. The URL is still built with it, so the request string stays byte for byte the same, including the documented example `/movies/?page=2&per_page=20`. The parsed list is then compared against that same constant, so the two can never drift apart.

I also parse the response once, into a local `fetched`, before the page-1 or later-page split. Both branches use it, and the size check after the split can read it without parsing twice. On page 1, `movieList` becomes that same list, so its size is still the number of movies delivered.

When `fetched.size() < PER_PAGE`, the grid is switched to `PullToRefreshBase.Mode.DISABLED`. This is the same switch `initdata` uses when there is no network, so no new state flag is needed. Once the mode is disabled, `onPullUpToRefresh` cannot fire, which means no further `GetDataTask` can start from the grid. The call comes after `gridview.onRefreshComplete()`, so the running pull still finishes normally first.

The hint is a `Toast`, which needs a new `android.widget.Toast` import. I show it only when the page just loaded was not page 1. If the very first page already holds fewer than 20 movies, the whole list fits on screen, and a "no more" message before the user has scrolled would be odd. In that case the pull is just quietly disabled. I record whether the page was a later one before `page_int++` runs, so the check does not depend on the incremented value.

A few cases are left deliberately as they are. A null `result`, meaning a failed request, still skips everything: the pull stays enabled and the same page is retried, as the `page_int` field comment promises. If the last page holds exactly 20 movies, one extra pull is needed, which returns an empty page and only then disables loading. That is unavoidable without a total count from the server. Also, `page_int` still advances on a short page. It is never used again once pulling is off, and keeping the increment keeps the field comment accurate. The class header comment gets a clause saying that loading stops after a short page.

Under the new code, the page-3-with-7-movies example leaves `page_int` at 4, disables pulling and shows the hint; no request for page 4 is ever sent. An empty page 2 after a full page 1 does the same, with `page_int` left at 3. A test with a stubbed response source should pin down three things. First, 20 items keep the mode at pull-from-end. Second, 7 items on a later page disable it and show the message, while 7 items on page 1 disable it without a message. Third, a null response leaves the mode untouched and `page_int` unchanged.

@@ -2,7 +2,9 @@
  * Shows a three-page banner carousel with dot indicators above a grid of movies loaded page by
  * page. GetDataTask fetches 20 movies for page_int, builds the adapter for page 1 or appends later
  * pages, and advances page_int on each non-null response; pulling up at the grid's end loads the
- * next page. Loading starts only when the network status is 3, otherwise pulling is disabled.
+ * next page until a page comes back with fewer than 20 movies, after which pulling is switched off
+ * and, past the first page, a short hint is shown. Loading starts only when the network status is
+ * 3, otherwise pulling is disabled.
  * Tapping a movie stores it, the "movies" module and the movie URL on the application object and
  * opens PlayActivity.
  */
@@ -23,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import application.IbarApplication;
 
@@ -49,6 +52,10 @@
 	
 	private PagerAdapter mPagerAdapter=null;
 	private PullToRefreshGridView gridview= null ;
+	/**
+	 * Movies requested per page; a response holding fewer than this is taken as the last page.
+	 */
+	private static final int PER_PAGE = 20;
 	/**
 	 * Next page to request; it starts at 1 and grows only after a non-null response, so a failed
 	 * request is retried for the same page.
@@ -219,7 +226,7 @@
 			
 			// For example, with page_int 2 the path is the base URL +
 			// "/movies/?page=2&per_page=20".
-			String path = IbarApplication.getInstance().getBASE_URL()+"/"+"movies"+"/"+"?page="+page_int+"&per_page=20";
+			String path = IbarApplication.getInstance().getBASE_URL()+"/"+"movies"+"/"+"?page="+page_int+"&per_page="+PER_PAGE;
 			Log.d("下拉",path);
 			String cache=HttpClientTools.getMovieCategoryString(path);
 		    return cache;
@@ -230,20 +237,28 @@
 			// The pull ends whatever the answer, so the grid can be pulled again.
 			gridview.onRefreshComplete();
 			if(result!=null){
+				ArrayList<MovieBean> fetched=JsonTools.getMovie(result);
+				boolean laterPage=page_int!=1;
 				// page_int passes 1 only after the first page succeeded, so gridAdapter already
 				// exists when later pages are appended.
-				if(page_int!=1){
- 		  			ArrayList<MovieBean> ToRefresh=JsonTools.getMovie(result);
- 		  			for(MovieBean m : ToRefresh){
+				if(laterPage){
+ 		  			for(MovieBean m : fetched){
  		  				movieList.add(m);
  		  			}
  		               gridAdapter.notifyDataSetChanged();
  				}else{
- 					movieList=JsonTools.getMovie(result);
+ 					movieList=fetched;
  					gridAdapter = new GridAdapter(getActivity(), movieList);
  		            gridview.setAdapter(gridAdapter);	
  				}
 				page_int++;
+				// A short page is the last one: stop offering the pull so no empty pages are
+				// requested, and tell the user only when they actually pulled for more.
+				if(fetched.size()<PER_PAGE){
+					gridview.setMode(PullToRefreshBase.Mode.DISABLED);
+					if(laterPage)
+						Toast.makeText(getActivity(), "没有更多影片了", Toast.LENGTH_SHORT).show();
+				}
 			}
 			super.onPostExecute(result);
 		}
